The context already times every exchange it makes in send, both writing the request and waiting for the reply, but those figures only reach a debug log line and are then lost. Nothing tells an operator how many requests a gateway context has handled, how many timed out or failed, or how slow replies are. Each context should keep running totals: how many requests, successes, timeouts and other failures, plus average send and reply times and the slowest reply. It should also be possible to read them, clear them, and see a summary at shutdown.

Today send opens a connection from socketResource, takes a nanoTime reading before the write (st), after the flush (sd) and after readFull returns (ed), and passes sd-st and ed-sd to a single logger.debug call. A SocketTimeoutException is caught on its own: the connection is marked invalid, an error is logged, and the exception is rethrown. Any other Exception goes to a second catch that does the same. The finally block closes the connection either way. So the class does the work of measuring, and then throws the result away unless debug logging happens to be on for this logger.

A context stands for one named server. Callers build one per name and call init, and the example program calls gw.send(req) directly. So this object is the natural place to ask how a given gateway is doing. A payment gateway client that cannot say how many of its requests timed out, or what its typical reply time is, leaves an operator reading log files to find out. The counters belong next to the timing code that already exists, not in every caller.

I keep the figures in java.util.concurrent.atomic.AtomicLong fields, which needs one new import. send takes no lock, and several threads can share a context, as the test that loops a.send over many requests suggests. A synchronized block around the bookkeeping would serialise the success path of every caller for no real gain. With atomics, each increment is safe on its own. The only thing that needs care is the maximum, which I update with a compareAndSet loop that retries only while the new reply time is still larger than the stored one. I avoid accumulateAndGet because I do not know which Java level the project builds against, and the loop works everywhere.

I considered an alternative: handing every duration to an external metrics hook or a listener interface the caller registers. That would add a type and a registration step to a class that today has none. It would also still need a default that does what I am building here anyway. Plain counters with getters are the smallest thing that answers the question. A caller who wants to export them can poll the getters.

The fields are requestCount, successCount, timeoutCount, failureCount, totalSendNanos, totalReceiveNanos and maxReceiveNanos. requestCount goes up right after the local timing variables are declared, before getConnection. A call that fails to get a connection at all still counts as a request and then as a failure or a timeout. Success is recorded just after the existing debug line, through a private recordSuccess(sendNanos, receiveNanos) that bumps successCount, adds both durations and updates the maximum. The SocketTimeoutException catch bumps timeoutCount as its first statement. The general Exception catch bumps failureCount. A timeout rethrown from its own catch does not fall into the sibling Exception catch, so one call is never counted as both a timeout and a failure.

For readers I add getRequestCount, getSuccessCount, getTimeoutCount, getFailureCount, getAverageSendNanos, getAverageReceiveNanos and getMaxReceiveNanos, plus resetStatistics. The averages divide the totals by successCount and return 0 when there are no successes yet, so an idle context does not hit a division by zero. I keep all values in nanoseconds because that is what System.nanoTime gives and what the debug line already prints. Converting would lose precision and invite confusion about units. shutdown logs one info line with the name, the four counts and the average reply time before it calls socketResource.shutdown(). I pass the arguments as an Object array so the line works with both older and newer slf4j signatures.

Here is one concrete sequence on a fresh context. First, a send whose write and flush take 120000 ns and whose reply arrives 3000000 ns after the flush. Today that leaves only a debug line with those two numbers. With the change, getRequestCount and getSuccessCount are 1, getAverageSendNanos is 120000, and getAverageReceiveNanos and getMaxReceiveNanos are both 3000000. Next, a send whose read times out. Today it logs "Time Out:" with the elapsed seconds and rethrows, and nothing remains afterwards. Now getRequestCount is 2 and getTimeoutCount is 1. The averages stay at 120000 and 3000000 because only successful exchanges feed the totals, and the exception still reaches the caller unchanged.

Several edge cases need thought. A timeout during getConnection, before sd is set, is still counted as a timeout. That is accurate in the sense that the request timed out, even though the existing log line computes its seconds from sd being 0. I leave that message alone because it is not what this task is about. An Error rather than an Exception passes through both catches. It raises requestCount without a matching outcome, so requestCount can exceed the sum of the other three. It also does that for calls still in flight, which is why I document requestCount as including calls in progress rather than promising that the figures add up. Reading several getters in a row is not one atomic snapshot, and resetStatistics clears the fields one by one. A concurrent send can straddle a reset and leave, for example, a success with no request. For operational figures that is acceptable, and I say so in the javadoc instead of paying for a lock on every send.

The exchanges made through PGConnection use the context's reader and writer directly and never pass through send. They are therefore not counted. Changing PGConnection is outside this file, so I state the limit plainly in the class header comment and in the comment on the fields, rather than letting the getters suggest they see every request.

Nothing a caller relies on changes. send returns the same GiftBox, throws the same exceptions after the same logging, and closes the connection in the same finally block. The constructor, init, getConnection and shutdown keep their signatures. The only visible additions are the new public getters, resetStatistics, and one extra info line at shutdown. The header comment gets a sentence about the statistics so that it stays a true description of the class.

A test should pin down a few things. It should check the counts after a mix of outcomes: with a server stub that answers once and then stays silent past the socket timeout, requests should be 2, successes 1 and timeouts 1. It should check that the averages are 0 before any success and positive after one. It should check that the maximum never decreases across several sends and that resetStatistics brings every getter back to 0. Finally, it should check that a send that fails to connect shows up as a failure or a timeout, not a success, and that the exception still reaches the caller.

@@ -4,11 +4,15 @@
  * servers. init must run before send or PGConnection.send, because reader and writer stay null
  * until then. send does one request-reply exchange on a connection it opens and closes itself;
  * getConnection returns a PGConnection that keeps one socket for several sends.
+ * send also keeps running counts of requests, successes, timeouts and failures together with
+ * send and reply times; the statistics getters report them and resetStatistics clears them.
+ * Exchanges made through PGConnection are not counted.
  */
 package kr.co.elviren.pg.client;
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.elviren.pg.document.DocumentManager;
 import kr.co.elviren.pg.document.DocumentReader;
@@ -29,6 +33,15 @@
 	private DocumentWriter writer = null;
 	
 	private SocketResource socketResource = null;
+	
+	// Running figures for exchanges made through send. PGConnection does not update them.
+	private final AtomicLong requestCount = new AtomicLong();
+	private final AtomicLong successCount = new AtomicLong();
+	private final AtomicLong timeoutCount = new AtomicLong();
+	private final AtomicLong failureCount = new AtomicLong();
+	private final AtomicLong totalSendNanos = new AtomicLong();
+	private final AtomicLong totalReceiveNanos = new AtomicLong();
+	private final AtomicLong maxReceiveNanos = new AtomicLong();
 	
 	public PGClientContext(String name,SocketInfo[] socketInfos)
 	{		
@@ -78,6 +91,8 @@
 		SocketConnection conn = null;
 		
 		long st = 0, sd = 0, ed = 0;
+		
+		requestCount.incrementAndGet();
 		
 		try
 		{			
@@ -91,9 +106,11 @@
 			rep = getReader().readFull(conn.getInputStream());			
 			ed = System.nanoTime();
 			logger.debug("send time:{} ,receive time:{}", (sd-st), (ed-sd));
+			recordSuccess(sd-st, ed-sd);
 		}
 		catch(SocketTimeoutException sx)
 		{
+			timeoutCount.incrementAndGet();
 			if (conn != null) conn.setInvalidate(true);
 			// When the timeout occurs during the read, this is the number of seconds spent waiting
 			// for the reply.
@@ -102,6 +119,7 @@
 		}
 		catch(Exception ex)
 		{
+			failureCount.incrementAndGet();
 			logger.error("Error", ex);
 			if (conn != null) conn.setInvalidate(true);
 			throw ex;
@@ -114,6 +132,73 @@
 		return rep;
 	}
 	
+	private void recordSuccess(long sendNanos, long receiveNanos)
+	{
+		successCount.incrementAndGet();
+		totalSendNanos.addAndGet(sendNanos);
+		totalReceiveNanos.addAndGet(receiveNanos);
+		long max = maxReceiveNanos.get();
+		while (receiveNanos > max && !maxReceiveNanos.compareAndSet(max, receiveNanos))
+		{
+			max = maxReceiveNanos.get();
+		}
+	}
+	
+	/**
+	 * Number of calls to send, including calls still in progress. The figures are read one by one,
+	 * so under concurrent sends they are not a single consistent snapshot.
+	 */
+	public long getRequestCount()
+	{
+		return requestCount.get();
+	}
+	
+	public long getSuccessCount()
+	{
+		return successCount.get();
+	}
+	
+	public long getTimeoutCount()
+	{
+		return timeoutCount.get();
+	}
+	
+	public long getFailureCount()
+	{
+		return failureCount.get();
+	}
+	
+	/** Average nanoseconds spent writing and flushing a request over successful sends, 0 if none. */
+	public long getAverageSendNanos()
+	{
+		long n = successCount.get();
+		return n == 0 ? 0 : totalSendNanos.get() / n;
+	}
+	
+	/** Average nanoseconds spent waiting for a reply over successful sends, 0 if none. */
+	public long getAverageReceiveNanos()
+	{
+		long n = successCount.get();
+		return n == 0 ? 0 : totalReceiveNanos.get() / n;
+	}
+	
+	public long getMaxReceiveNanos()
+	{
+		return maxReceiveNanos.get();
+	}
+	
+	/** Clears every figure. Sends running at the same time may be counted only in part. */
+	public void resetStatistics()
+	{
+		requestCount.set(0);
+		successCount.set(0);
+		timeoutCount.set(0);
+		failureCount.set(0);
+		totalSendNanos.set(0);
+		totalReceiveNanos.set(0);
+		maxReceiveNanos.set(0);
+	}
+	
 	public synchronized PGConnection getConnection() throws Exception
 	{
 		return new PGConnection(this, socketResource.getConnection());
@@ -121,6 +206,8 @@
 	
 	public void shutdown() throws Exception
 	{		
+		logger.info("PGClientContext shutdown:{} requests:{} success:{} timeout:{} failure:{} avg receive(ns):{}",
+				new Object[]{name, getRequestCount(), getSuccessCount(), getTimeoutCount(), getFailureCount(), getAverageReceiveNanos()});
 		socketResource.shutdown();
 	}
 }
